The random helpers in SettlementCoordinatorHandler cannot be repeated or checked. Each call rolls from its own throwaway generator, the counter appears only in the log, and a failed division leaves nothing but an error entry. A surprising run therefore cannot be played again.

Callers should be able to construct the handler with a seed and get the same outcomes for the same calls. They should also be able to read back the seed of any instance, the counter, the number of rolls taken and the number of failed divisions, and return an instance to its starting state. Construction without arguments, odds and log texts must stay as they are.

Eight methods here depend on chance: three that increment the counter, three that return a flag and two that divide. Each one builds `new Random()` inside its body, takes a single `nextInt` from it and drops it. No generator outlives a call, so there is nothing to seed from outside and nothing to go back to. That is the root of the problem: the rolls are unrelated to each other and to the instance that makes them.

The results are also hard to see. The `counter` field is private, and its value leaves the incrementing methods only as the text `Counter=` in a debug log. The divide helpers return void and keep the quotient in a local, so a roll of 0 shows up only as an error entry. Only the flag methods hand their outcome to the caller. Fixing the randomness alone would give a repeatable run whose effects still have to be scraped from the log, so I treat reproducing and observing as one feature.

The design I settle on is one `Random` per instance, started from a `long` seed that the instance remembers. A second constructor takes the seed. The no-argument constructor stays public, because other code probably creates the handler that way, and it picks a seed with `new Random().nextLong()` before delegating. Every instance therefore has a known seed, including one whose creator never thought about it, and `getSeed` makes an unplanned run repeatable after the fact.

I considered accepting a `Random` in the constructor instead. That would serve a test that wants to script rolls with a subclass, but a `Random` does not reveal its seed, so an instance could neither report where it started nor return there. It would also let the caller draw from the same object between calls and quietly shift the sequence. A plain number is easy to note down and pass back in, which is what a repeat needs.

Another possibility is to keep a fresh generator in each method and seed it with the stored value. That is wrong in a way that is easy to miss: every increment would then roll the same number, and both divide helpers would always succeed or always fail together. The sequence has to advance from one call to the next, so the generator has to belong to the instance.

All rolls go through one small private method, `draw`, which counts the roll and asks the shared generator for a value below the given bound. The eight callers keep their bounds of 10, 100 and 2 and the arithmetic around them. The counter still grows by 0 to 9, the flag is still true only for 51 to 99, and the division still fails on 0 and gives 5 on 1. With an arbitrary seed the odds stay what they are today.

Take a handler whose counter is 4, with a next roll of 7. Under the present lines `incrementCounter1` logs `Counter=11`, and the only way to learn the 11 is to read that log; a second handler brought to 4 rolls independently and may log anything from `Counter=4` to `Counter=13`. Under the new lines the same roll logs the same `Counter=11`, `getCounter` returns 11, and a second handler built with the same seed and given the same calls also arrives at 11.

The division is the other telling case. On a roll of 0, `5 / 0` throws an `ArithmeticException`, which the catch block logs under `JunkCode` with the message `error`. Today the method then returns exactly as it does after a roll of 1, so the caller cannot tell the two apart. With the change the catch block also raises a failure count before logging. After one roll of 0 and one roll of 1, `getDivideFailureCount` gives 1 and `getDrawCount` gives 2, while the error entry is the same as before.

For going back to the start, `rewind` calls `setSeed` with the stored seed and puts the counter and both tallies to 0. Resetting the generator but leaving the counter would be a trap, since the second pass would log different totals for identical rolls. `Random.setSeed` puts the generator in the same state as constructing it with that seed, so a rewound instance and a new one with the same seed behave alike, and the generator field can stay final.

Repeatability depends on the order of calls, and the comments should say so. Because all the random helpers share one sequence, putting a flag call between two increments changes what the second increment rolls. I prefer this to a separate sequence per kind of helper: one seed then describes the whole run, and the roll count says how far along it is. The count is informational only; it is not a position to jump to, because the bounds of the earlier rolls matter too.

Threads deserve a thought. `Random` itself tolerates concurrent use, but the new tallies are plain ints, just as the counter already is with its unsynchronised `+=`. Values returned by the flag methods stay valid from several threads, yet the interleaving decides which call gets which roll, and a tally can lose an update. I do not add locking: a run spread over threads has no fixed call order to repeat anyway, and the counter makes no such promise today.

Some comments become false and have to move with the code. The class comment says the counter is the only instance state, and the field comment says only the incrementing methods change the counter; neither holds once there is a seed, a generator and a way to rewind. The remarks in `incrementCounter1` and `randomFlag1` explain their ranges by naming `nextInt`, so I reword them around the roll, with the same ranges.

For callers, the methods keep their names, parameters and return types, and the no-argument constructor is written out because declaring a seeded one would otherwise remove the implicit one. The additions are the seeded constructor, four getters and the rewind. I add no log entry for the seed: the existing texts are meant to stay as they are, and a caller who wants the seed recorded can read it.

A test should build two handlers with one seed, run the same mixture of increments, flags and divisions on both, and compare flags, counter, roll count and failure count after each step. It should then rewind one, check that its counts are 0 and its seed is unchanged, and repeat the mixture with equal results. A third check creates a handler without arguments, passes its seed to a new one and expects matching outcomes. Comparing instances this way avoids tying the test to particular rolls. Because the helpers log through the Android `Log` class, a plain JVM test probably needs that class stubbed.

@@ -2,8 +2,12 @@
  * Holds a per-instance counter plus many small independent helpers that log fixed messages under
  * the tag JunkCode, read or write one string in the private preferences file prefs, draw random
  * values, show a toast or run a given Runnable. Methods sharing a stem and differing only in their
- * number have identical bodies, so any one of them behaves like the others. The counter is the
- * only instance state, and the preference methods all use the same file and key.
+ * number have identical bodies, so any one of them behaves like the others. The preference methods
+ * all use the same file and key.
+ *
+ * All random values of an instance come from one sequence that is fixed by its seed. Two instances
+ * with the same seed give the same outcomes for the same calls in the same order, and rewind takes
+ * an instance back to its starting state.
  */
 package com.landanix.camera.repowatcher;
 
@@ -19,10 +23,46 @@
 
 public class SettlementCoordinatorHandler {
 	/**
-	 * Starts at 0 for each instance, and only the incrementCounter methods change it.
+	 * Starts at 0 for each instance; the incrementCounter methods add to it and rewind sets it
+	 * back to 0.
 	 */
 	private int counter = 0;
 
+	/**
+	 * Where the random sequence of this instance starts; kept so that it can be replayed.
+	 */
+	private final long seed;
+
+	/**
+	 * Shared by all random helpers, so every roll moves the sequence on for the others too.
+	 */
+	private final Random random;
+
+	/**
+	 * Rolls taken since construction or the last rewind.
+	 */
+	private int drawCount = 0;
+
+	/**
+	 * Divisions by 0 caught since construction or the last rewind.
+	 */
+	private int divideFailureCount = 0;
+
+	/**
+	 * Picks an arbitrary seed, which getSeed reports.
+	 */
+	public SettlementCoordinatorHandler() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Starts the random sequence at the given seed, for example one read from another instance.
+	 */
+	public SettlementCoordinatorHandler(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
 	public void logRunningHere1() {
 		Log.d("JunkCode", "运行到这里");
 	}
@@ -32,9 +72,9 @@
 	}
 
 	public void incrementCounter1() {
-		// nextInt(10) yields 0 to 9, so a roll of 0 leaves the counter unchanged; e.g. from 4, a
-		// roll of 7 logs Counter=11.
-		counter += new Random().nextInt(10);
+		// The roll is 0 to 9, so a roll of 0 leaves the counter unchanged; e.g. from 4, a roll of
+		// 7 logs Counter=11.
+		counter += draw(10);
 		Log.d("JunkCode", "Counter=" + counter);
 	}
 
@@ -84,9 +124,9 @@
 	}
 
 	public boolean randomFlag1() {
-		// nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes up 49 times in 100 on
+		// The roll is 0 to 99 and only 51 to 99 pass, so true comes up 49 times in 100 on
 		// average, slightly under half.
-		return new Random().nextInt(100) > 50;
+		return draw(100) > 50;
 	}
 
 	public void saveSharedPrefs3(Context context) {
@@ -94,7 +134,7 @@
 	}
 
 	public void incrementCounter2() {
-		counter += new Random().nextInt(10);
+		counter += draw(10);
 		Log.d("JunkCode", "Counter=" + counter);
 	}
 
@@ -125,7 +165,7 @@
 	}
 
 	public boolean randomFlag2() {
-		return new Random().nextInt(100) > 50;
+		return draw(100) > 50;
 	}
 
 	public void logPoint5() {
@@ -137,8 +177,9 @@
 		try {
 			// On a roll of 1 the quotient is 5 and nothing is logged, so about half of calls write
 			// an error entry.
-			int result = 5 / new Random().nextInt(2);
+			int result = 5 / draw(2);
 		} catch (Exception e) {
+			divideFailureCount++;
 			Log.e("JunkCode", "error", e);
 		}
 	}
@@ -149,8 +190,9 @@
 
 	public void divideSafely2() {
 		try {
-			int result = 5 / new Random().nextInt(2);
+			int result = 5 / draw(2);
 		} catch (Exception e) {
+			divideFailureCount++;
 			Log.e("JunkCode", "error", e);
 		}
 	}
@@ -160,12 +202,12 @@
 	}
 
 	public void incrementCounter3() {
-		counter += new Random().nextInt(10);
+		counter += draw(10);
 		Log.d("JunkCode", "Counter=" + counter);
 	}
 
 	public boolean randomFlag3() {
-		return new Random().nextInt(100) > 50;
+		return draw(100) > 50;
 	}
 
 	public void saveSharedPrefs7(Context context) {
@@ -198,4 +240,51 @@
 	public String getCode3() {
 		return "A1B";
 	}
+
+	/**
+	 * Passing this value to the constructor gives an instance with the same random sequence.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * The value that the incrementCounter methods log.
+	 */
+	public int getCounter() {
+		return counter;
+	}
+
+	/**
+	 * How many random values the helpers have taken since construction or the last rewind.
+	 */
+	public int getDrawCount() {
+		return drawCount;
+	}
+
+	/**
+	 * How many divideSafely calls have failed since construction or the last rewind.
+	 */
+	public int getDivideFailureCount() {
+		return divideFailureCount;
+	}
+
+	/**
+	 * Returns to the starting state: the same calls in the same order then give the same outcomes
+	 * as they did the first time.
+	 */
+	public void rewind() {
+		// The counter and tallies go back together with the sequence, otherwise a second pass
+		// would log other totals for the same rolls.
+		random.setSeed(seed);
+		counter = 0;
+		drawCount = 0;
+		divideFailureCount = 0;
+	}
+
+	private int draw(int bound) {
+		// Every random helper must roll through here, or its outcome would not follow the seed.
+		drawCount++;
+		return random.nextInt(bound);
+	}
 }
